Entries in a friend list can only be shown in the order they arrive. The entry holds hearts, pet count, grade and registration time but defines no order for any of them, and the grade is text, so a plain comparison puts "10" before "9". We want lists of entries to be sortable by most hearts, most pets, highest grade number, or earliest registration. Equal entries should fall back to earliest registration. Entries with no usable grade or no registration time should come last in those orders. Existing getters and the parcelled form must stay as they are.

The entry is a plain holder today. It takes its values from JSON or from a Parcel and hands them out through getters such as getPetCount, getHeart and getRegDate. Nothing in it says how two entries relate. A screen that wants the list by hearts, or by who registered first, has to write its own comparison, and each such comparison has to rediscover the quirks of these fields. The quirks follow from how the entry fills its fields, so I want the orders to live here.

The first quirk is the grade. Its field comment says it is kept as the JSON string and not converted to a number. Comparing strings goes character by character, so with grades "9" and "10" an ascending string order puts "10" first, and a descending one puts "9" first. Once the text is read as a number, 10 is greater than 9 and the highest-first order gives "10" and then "9", which is what someone sorting by grade expects.

The second quirk is the registration time. The JSON constructor reads regDate with a default of 0 and multiplies by 1000, so an entry without a time holds 0. Take two entries with 500 hearts each, one with regDate 1500000000 in the JSON and one with none. They hold 1500000000000 and 0. A simple earliest-first comparison would put the entry with no time ahead of everyone, as if it had registered in 1970. In the order I want, 0 counts as the latest possible time for comparison only, so the dated entry comes first and the undated one last. The stored value and what getRegDate returns do not move.

For the shape, I considered making the class Comparable. That fits badly, because there is no single natural order: hearts, pets, grade and time are all reasonable, and picking one would hide the choice from callers. A natural order that treats two different members with equal hearts as the same would also sit awkwardly with sorted sets. Named Comparator constants let a caller state the order in the sort call, and they sit well beside the static CREATOR style the class needs for Parcelable anyway.

For the grade I could change the field itself to an int, but that would alter getMasterGrade, and the hall of fame screen passes that string to Integer.valueOf. It would also change what goes through the Parcel. So the string stays exactly as it is, and a private number sits beside it, worked out once when the entry is built. Parsing inside the comparison would work too, but a sort compares each entry many times, and a bad grade would then throw and catch an exception on every comparison.

The number has to be set on both ways in. The header comment says the Parcel field order is fixed by writeToParcel and the Parcel constructor, so I leave that order alone and derive the number again after the last readLong. If I set it only in the JSON constructor, an entry that had travelled through a Parcel would carry grade number 0, and a list sorted after such a trip would come out differently from the same list before it. That mistake would be easy to miss, so it deserves its own test.

A grade that is missing or is not a whole number must not break a sort. Integer.parseInt throws NumberFormatException for null as well as for text like "" or "gold", so one catch covers every case and yields the smallest int. In a highest-first order that value lands at the end. I do not trim the text, since the hall of fame screen's own conversion does not trim either, and both should agree on what counts as a number.

The comparison itself must not rely on subtraction. Hearts are a long, and narrowing a difference to int can flip its sign: 3000000000 minus 0 cast to int is negative, which would rank the richer entry lower. A small helper using less-than and greater-than avoids that. Long.compare would do the same, but on Android it only arrives with API level 19, and the minimum level this app supports still has to be checked, so I prefer the three-way expression.

Ties on hearts, pets or grade fall back to the registration order, so the member who registered first stands ahead. If that is equal too, the comparison returns 0. Collections.sort is stable, so such entries keep the order they came in, which is a sensible last resort and needs no invented rule about member ids.

One assumption remains: a larger grade number is probably the higher grade. The comment on that order therefore speaks only of the highest number first, which holds either way. The other thing to watch is that masterGrade is protected, so a subclass that reassigned it after construction would leave the number behind. That is unlikely for a holder filled in its constructors, but worth a quick search.

Tests should pin the order for grades "9", "10" and a non-numeric one, giving "10", "9" and then the unusable one. They should also cover hearts further apart than an int can hold, equal hearts with different registration times, and an undated entry ending up last among ties. Finally, sorting by grade should give the same result before and after a Parcel round trip. No current caller sorts through these orders, so existing screens keep showing what they show now until one of them opts in.

@@ -2,6 +2,7 @@
  * Holds one entry in a friend list: member id, nickname, grade, profile image, pet count, heart
  * total and registration time. It is filled from JSON and carried between components through a
  * Parcel whose field order is fixed by writeToParcel and the Parcel constructor.
+ * The BY_ constants are the orders in which a list of entries can be sorted.
  */
 package com.qualavik.mylittlepet.data;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class HonorFriend implements Parcelable
 {
     protected String memberUid;
@@ -22,6 +25,14 @@
      * Kept as the JSON string, not converted to a number.
      */
     protected String masterGrade;
+    /**
+     * Stands for a grade that is missing or not a whole number; sorts after every real grade.
+     */
+    private static final int NO_GRADE = Integer.MIN_VALUE;
+    /**
+     * masterGrade as a number, for sorting only. Derived, so it is not written to the Parcel.
+     */
+    private int gradeNumber;
     protected String profileImage;
     protected int petCount;
     protected long heart;
@@ -37,6 +48,7 @@
         heart = JSONUtil.getJsonLong(obj, "heart", 0);
         // Seconds from the JSON become milliseconds here.
         regDate = JSONUtil.getJsonLong(obj, "regDate", 0) * 1000;
+        gradeNumber = parseGrade(masterGrade);
     }
 
     public String getMemberUid() { return memberUid; }
@@ -57,6 +69,60 @@
 
     public long getRegDate() { return regDate; }
 
+    /** Most hearts first; ties go to the earlier registration. */
+    public static final Comparator<HonorFriend> BY_HEART = new Comparator<HonorFriend>() {
+        @Override
+        public int compare(HonorFriend a, HonorFriend b) {
+            int order = compareLong(b.heart, a.heart);
+            return order != 0 ? order : compareRegDate(a, b);
+        }
+    };
+
+    /** Most pets first; ties go to the earlier registration. */
+    public static final Comparator<HonorFriend> BY_PET_COUNT = new Comparator<HonorFriend>() {
+        @Override
+        public int compare(HonorFriend a, HonorFriend b) {
+            int order = compareLong(b.petCount, a.petCount);
+            return order != 0 ? order : compareRegDate(a, b);
+        }
+    };
+
+    /** Highest grade number first, unusable grades last; ties go to the earlier registration. */
+    public static final Comparator<HonorFriend> BY_MASTER_GRADE = new Comparator<HonorFriend>() {
+        @Override
+        public int compare(HonorFriend a, HonorFriend b) {
+            int order = compareLong(b.gradeNumber, a.gradeNumber);
+            return order != 0 ? order : compareRegDate(a, b);
+        }
+    };
+
+    /** Earliest registration first, entries without a registration time last. */
+    public static final Comparator<HonorFriend> BY_REG_DATE = new Comparator<HonorFriend>() {
+        @Override
+        public int compare(HonorFriend a, HonorFriend b) {
+            return compareRegDate(a, b);
+        }
+    };
+
+    private static int compareRegDate(HonorFriend a, HonorFriend b) {
+        // A missing time is held as 0, which would otherwise count as the earliest.
+        long dateA = a.regDate == 0 ? Long.MAX_VALUE : a.regDate;
+        long dateB = b.regDate == 0 ? Long.MAX_VALUE : b.regDate;
+        return compareLong(dateA, dateB);
+    }
+
+    private static int compareLong(long x, long y) {
+        return x < y ? -1 : (x > y ? 1 : 0);
+    }
+
+    private static int parseGrade(String grade) {
+        try {
+            return Integer.parseInt(grade);
+        } catch (NumberFormatException e) {
+            return NO_GRADE;
+        }
+    }
+
     /**
      * Must read exactly the types and order that writeToParcel writes: four strings, an int, then
      * two longs.
@@ -69,6 +135,7 @@
         petCount = in.readInt();
         heart = in.readLong();
         regDate = in.readLong();
+        gradeNumber = parseGrade(masterGrade);
     }
 
     @Override
